The tests for the agreement creation configuration check the activation's two conditions only one at a time. The pool-account rule is tested only with an own-account payee, and the scheduler rule only on franchise agreements. A constructor that mixed them up would still pass, for example by tying the scheduler to the agreement kind or the pool account to the payee. The activation should be pinned down for every combination of franchise or direct and own-account or organisation payee, including the cases with no custom date or no pool account. The pays-to flag should also be checked when no party is given.

The test class builds its input through the maintain() helper, which sets the kind, an empty role list, a pool account, the payee type and a scheduler with a custom date on shared field objects. It then wraps the agreement in a MaintainAgreementDTO. Each existing test removes one condition and checks one outcome. As the class header describes it, the activation should get a pool account only for a franchise that has one. It should get the scheduler only for an own-account payee with a custom effective date. These are two rules that do not depend on each other, but the tests never show that.

The scheduler is only checked on franchise agreements. schedulerOnlyForOwnAccountWithCustomDate uses FRANCHISE for both its organisation case and its cleared-date case. The positive case is the same object at the end of the first test, and that also uses FRANCHISE. No test ever looks at the scheduler on a DIRECT agreement. If the constructor passed the scheduler on only for franchises, every current assertion would still hold.

The pool account has the same gap from the other side. poolAccountOnlyForFranchiseWithPoolAccount uses OWN_ACCOUNT in both of its cases, and the first test also uses OWN_ACCOUNT. If the constructor wrongly dropped the pool account for organisation payees, nothing would notice. So the two rules are each tested only along one axis.

Take an example. With kind DIRECT, payee OWN_ACCOUNT and the custom date that maintain() sets, the current tests check that getMaintainPoolAccount() on the activation is null. They say nothing about getMaintainPaymentScheduler(), which should be the very scheduler object. With FRANCHISE and ORGANISATION, they check that the scheduler is null but never that the activation's pool account is present. After the change, the first example must return the same scheduler and a null pool account. The second must return a pool account that is the same object as the configuration's own getMaintainPoolAccount(), and a null scheduler.

I want two focused tests for these crossings, placed next to the tests they complement, so a failure points at the broken rule. I also want one test that walks all four combinations of FRANCHISE or DIRECT with OWN_ACCOUNT or ORGANISATION. For each one it checks the expected outcome, then builds the case again with the custom date cleared and again with the pool account removed. That covers the whole table the class header describes, not just the corners picked so far.

A parameterized test would look neater. But the file only uses plain jupiter @Test and the assertion statics, and I do not want to rely on a parameters artifact being on the test classpath. Two fixed arrays and nested loops do the job with what the file already uses. Each assertion gets a message naming the kind and payee, so a failing pass says which combination broke. JUnit 5's assertNull, assertNotNull, assertSame and assertTrue all have overloads that take a trailing String message.

I list the payee types as an explicit array rather than calling values(). The rules only name own-account and organisation payees. Any other value the enum might hold has no stated expectation, and guessing one would make the test assert behaviour nobody has specified.

The shared fields need care. maintain() writes to the same agreement, payment and scheduler objects on every call, and the constructor reads them only when it runs. A loop that calls maintain() several times is safe only if it builds each configuration before the next call. For the cleared-date and removed-pool cases it has to clear the value between maintain() and the constructor, as the existing tests do. The field comment now only says the objects change during a test and that the constructor reads them only when it is called. I extend it to state this ordering rule, because the new loop depends on it.

Most new cases build the configuration right after maintain() with no party. A small helper returning new CreateAgreementRequestConfigurationDTO(maintain(kind, payto), null) keeps the focused tests and the main pass short. The variations that change something after maintain() still call maintain() and the constructor directly, like the existing tests. I leave the existing tests unchanged apart from one added check, so nothing that is pinned down today is loosened.

That added check goes in nullPartyLeavesPartyPartsNull. Today the create-process flag on getMaintainPaysTo() is asserted only in the first test, which passes a full MaintainPartyDTO. The header says the pays-to part is flagged as part of creation, with no mention of party data. Asserting isInCreateAgreementProcess() when the party is null shows the flag does not depend on the party branch. The matrix asserts it for every combination as well.

For the pool-account checks in the matrix, I only look at the activation's getMaintainPoolAccount(), which should be non-null exactly for franchises. I do not assert anything about the configuration's own getMaintainPoolAccount() for direct agreements, because no stated rule covers it. In the focused franchise-with-organisation test I do assert that the activation's pool account is the configuration's own. This matches what the first test already pins down for the own-account case, so it holds whatever the payee.

In the scheduler assertions I use assertSame with the shared scheduler field. That keeps the first test's rule that the object is passed on, not copied. A constructor that built a fresh scheduler for direct agreements would then fail too. No production code changes, and no names other files might use are touched. The new imports are not needed, since every type and assertion used is already imported.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These objects are shared within a test and changed both by maintain() and by the test after
-	 * it. The constructor reads them only when it is called.
+	 * it. The constructor reads them only when it is called, so a test that calls maintain() more
+	 * than once must build each configuration before the next call rebuilds the shared objects.
 	 */
 	private final AgreementDTO agreement = new AgreementDTO();
 	private final PaymentSchedulerDTO scheduler = new PaymentSchedulerDTO();
@@ -56,6 +57,14 @@
 		m.setAgreementDTO(agreement);
 		m.setWorkflowDTO(new WorkflowDTO());
 		return m;
+	}
+
+	/**
+	 * Builds the configuration without party data straight after maintain(), so the shared objects
+	 * are read exactly as maintain() left them.
+	 */
+	private CreateAgreementRequestConfigurationDTO create(int kind, PaysToDTO.PayToType payto) {
+		return new CreateAgreementRequestConfigurationDTO(maintain(kind, payto), null);
 	}
 
 	// AS-6
@@ -105,6 +114,17 @@
 
 	// AS-6
 	@Test
+	void schedulerDoesNotDependOnKind() {
+		CreateAgreementRequestConfigurationDTO direct = create(AgreementKindType.DIRECT.getKind(),
+				PaysToDTO.PayToType.OWN_ACCOUNT);
+		// A direct agreement with an own-account payee and a custom date gets the same scheduler,
+		// even though it gets no pool account.
+		assertSame(scheduler, direct.getActivateAgreementDTO().getMaintainPaymentScheduler());
+		assertNull(direct.getActivateAgreementDTO().getMaintainPoolAccount());
+	}
+
+	// AS-6
+	@Test
 	void poolAccountOnlyForFranchiseWithPoolAccount() {
 		CreateAgreementRequestConfigurationDTO direct = new CreateAgreementRequestConfigurationDTO(
 				maintain(AgreementKindType.DIRECT.getKind(), PaysToDTO.PayToType.OWN_ACCOUNT), null);
@@ -118,6 +138,18 @@
 
 	// AS-6
 	@Test
+	void poolAccountDoesNotDependOnPayee() {
+		CreateAgreementRequestConfigurationDTO org = create(AgreementKindType.FRANCHISE.getKind(),
+				PaysToDTO.PayToType.ORGANISATION);
+		// A franchise with a pool account keeps it for an organisation payee, though it gets no
+		// scheduler.
+		assertNotNull(org.getActivateAgreementDTO().getMaintainPoolAccount());
+		assertSame(org.getMaintainPoolAccount(), org.getActivateAgreementDTO().getMaintainPoolAccount());
+		assertNull(org.getActivateAgreementDTO().getMaintainPaymentScheduler());
+	}
+
+	// AS-6
+	@Test
 	void nullPartyLeavesPartyPartsNull() {
 		CreateAgreementRequestConfigurationDTO dto = new CreateAgreementRequestConfigurationDTO(
 				maintain(AgreementKindType.DIRECT.getKind(), PaysToDTO.PayToType.OWN_ACCOUNT), null);
@@ -127,5 +159,45 @@
 		assertNull(dto.getContactDetails());
 		assertNull(dto.getBankingDetailWrapperDTO());
 		assertNotNull(dto.getActivateAgreementDTO());
+		// The pays-to part is flagged as part of creation whether or not party data is given.
+		assertTrue(dto.getMaintainPaysTo().isInCreateAgreementProcess());
+	}
+
+	// AS-6
+	@Test
+	void activationFollowsKindAndPayeeIndependently() {
+		int[] kinds = { AgreementKindType.FRANCHISE.getKind(), AgreementKindType.DIRECT.getKind() };
+		PaysToDTO.PayToType[] payees = { PaysToDTO.PayToType.OWN_ACCOUNT, PaysToDTO.PayToType.ORGANISATION };
+		for (int kind : kinds) {
+			for (PaysToDTO.PayToType payto : payees) {
+				String label = "kind " + kind + " paying to " + payto;
+				// Each configuration is built before the next maintain() call rebuilds the shared
+				// objects.
+				CreateAgreementRequestConfigurationDTO dto = create(kind, payto);
+				if (kind == AgreementKindType.FRANCHISE.getKind()) {
+					assertNotNull(dto.getActivateAgreementDTO().getMaintainPoolAccount(), label);
+				} else {
+					assertNull(dto.getActivateAgreementDTO().getMaintainPoolAccount(), label);
+				}
+				if (payto == PaysToDTO.PayToType.OWN_ACCOUNT) {
+					assertSame(scheduler, dto.getActivateAgreementDTO().getMaintainPaymentScheduler(), label);
+				} else {
+					assertNull(dto.getActivateAgreementDTO().getMaintainPaymentScheduler(), label);
+				}
+				assertTrue(dto.getMaintainPaysTo().isInCreateAgreementProcess(), label);
+
+				// Without a custom date no combination gets a scheduler.
+				MaintainAgreementDTO m = maintain(kind, payto);
+				scheduler.setEffDateCustom(null);
+				assertNull(new CreateAgreementRequestConfigurationDTO(m, null).getActivateAgreementDTO()
+						.getMaintainPaymentScheduler(), label + " without a custom date");
+
+				// Without a pool account no combination gets one.
+				m = maintain(kind, payto);
+				agreement.setFranchisePoolAccount(null);
+				assertNull(new CreateAgreementRequestConfigurationDTO(m, null).getActivateAgreementDTO()
+						.getMaintainPoolAccount(), label + " without a pool account");
+			}
+		}
 	}
 }
